Setting the rendered flag from a boolean or the width from an int does more work than needed to turn the value into text, on every call. Make both conversions cheaper, since node trees can be built often, while passing exactly the same attribute texts as today.

Both setRendered( boolean ) and setWidth( int ) produce their text by concatenating an empty string with the argument. The empty string contributes nothing to the result; it is only there to force a conversion. A concatenation that is not a compile-time constant yields a new String each time, and depending on the Java level it may also go through a temporary builder. For a boolean that is plainly wasteful, because only two texts are possible. These setters probably run once per node each time a page's dynamic content is rebuilt, so the cost repeats with the number of nodes.

I use the direct conversions of the standard library. Boolean.toString hands back one of two constant strings, so the rendered case stops allocating altogether. Integer.toString still creates a string for most values, but it goes straight from the int to its digits. I considered keeping a table of ready-made texts for common widths, but that adds state and a guess about which widths are common, for a small further gain. The saving per call is modest, and code this simple should stay simple.

The attribute values do not change. setRendered(false) passes "false" today and passes "false" afterwards; setWidth(200) passes "200" in both cases. A negative width such as -1 gives "-1" either way, and zero gives "0". Both conversions return a String, so the same addAttribute overload is chosen. The only difference is object identity: repeated calls with the same boolean now share one string, which should matter to nobody because strings are immutable and should be compared by content.

The comment above setRendered names string concatenation as the mechanism, so it has to be corrected along with the code. The one above setWidth remains true about the missing unit, and I add why the direct conversion is used. A test should pin the texts for true, false, 200, 0 and a negative width, comparing each with the String setter given the same text.

@@ -88,12 +88,12 @@
         return this;
     }
     /**
-     * String concatenation turns the primitive into its text: setRendered(false) passes "false",
-     * the same as setRendered("false").
+     * Boolean.toString returns one of two constant strings, so no new text is built per call.
+     * setRendered(false) passes "false", the same as setRendered("false").
      */
     public HTSPANNode setRendered( boolean val )
     {
-        addAttribute("rendered", "" + val);
+        addAttribute("rendered", Boolean.toString(val));
         return this;
     }
 
@@ -164,11 +164,12 @@
     }
     /**
      * The int is passed as plain digits with no unit, so setWidth(200) passes "200" and matches
-     * setWidth("200").
+     * setWidth("200"). Integer.toString converts it directly, without the detour of a string
+     * concatenation.
      */
     public HTSPANNode setWidth( int val )
     {
-        addAttribute("width", "" + val);
+        addAttribute("width", Integer.toString(val));
         return this;
     }
 
